When the system destroys and recreates the character creation screen, for instance after a configuration change or when the app is reclaimed in the background, the player's browsing is lost and the carousel is back on a male Knight. The screen should come back on the class and gender the player was looking at. A first launch should still open on the male Knight.

The cause sits in onCreate. It assigns "Knight" to selectedClass and "Male" to gender on every run, then computes the neighbours and draws the screen. It makes no distinction between a launch and a recreation, although Android hands it a savedInstanceState bundle in the second case. Nothing in that block reads the bundle, so whatever the player had chosen is overwritten before the first display. The risk goes beyond annoyance: someone who does not notice the reset could go on and create the wrong character.

The natural place to keep the choice is the instance state bundle. onSaveInstanceState writes the class and the gender, and onCreate reads them with the current defaults as fallback. I considered handling configuration changes without recreation, but that does nothing when the process is killed in the background. Persistent preferences would go too far the other way, because an old choice would leak into the next, unrelated character. The bundle lives exactly as long as this visit to the screen. I put the two keys in a private companion object, so that the writing and the reading side cannot drift apart.

Only two values need saving. previousClass and nextClass follow from the selected class, and onCreate already calls updatePreviousClass and updateNextClass after the selection is set, so restoring before those calls gives matching arrows with no further work. The slot name in currentCharacter comes from the intent, which Android keeps for a recreated activity, so it stays out of the bundle. The comment that describes the neighbours only for Knight has to be reworded, and so does the file header, which says that onCreate simply sets the defaults.

Take a player who is on Sentinel and Female when the activity is recreated. Under the present lines selectedClass becomes "Knight" and gender "Male", with Enforcer and Hunter on the arrows. With the new lines the bundle holds "Sentinel" and "Female", both are restored, and the neighbours are worked out from Sentinel. On a fresh launch savedInstanceState is null, both reads fall through to the fallback, and the result is Knight and Male as today. NewCharacterClickListener starts this screen with an ordinary intent, so it keeps getting that fresh state.

A missing key also ends in the default, since getString returns null for it. I leave a name being typed in the creation dialog out of scope; this is about the carousel only. I assume that the base activity does not use the same two keys in its own saved state, which still has to be checked. A test should launch the screen, move to another class, switch gender, recreate the activity, and check the class, the portrait and both arrows. A second one should pin that a launch without saved state shows the male Knight.

@@ -1,7 +1,8 @@
 /*
  * Runs the character-creation screen: a carousel of six classes in which the player flips through
  * classes and genders, previews level-1 attributes as power bars and the equipable subtypes, and
- * then names the character. onCreate sets the defaults, computes the carousel neighbours and calls
+ * then names the character. onCreate sets the defaults, or restores the class and gender kept by
+ * onSaveInstanceState when the activity is recreated, computes the carousel neighbours and calls
  * updateDisplay, which rebuilds every dynamic view and rebinds the click handlers. selectClass and
  * changeGender change the shared state (selectedClass, previousClass, nextClass, gender) and call
  * updateDisplay again. showCreationDialog checks the name locally, then chains three Firestore
@@ -58,6 +59,14 @@
      * onCreate replaces this default with the intent extra.
      */
     private var currentCharacter: String = "Character 1"
+
+    /**
+     * Keys under which the carousel selection is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_SELECTED_CLASS = "Selected class"
+        const val STATE_SELECTED_GENDER = "Selected gender"
+    }
 
     // ===================================================================
     // GENERAL ACTIONS
@@ -479,16 +488,26 @@
         // assignment to this non-null field.
         currentCharacter = intent.getStringExtra("Current character")
 
-        // Set default values
-        selectedClass = "Knight"
-        gender = "Male"
+        // Restore the selection of a recreated screen, or set the default values on a first launch
+        selectedClass = savedInstanceState?.getString(STATE_SELECTED_CLASS) ?: "Knight"
+        gender = savedInstanceState?.getString(STATE_SELECTED_GENDER) ?: "Male"
         updatePreviousClass(selectedClass)
-        // With Knight selected, previous becomes Enforcer and next becomes Hunter before the first
-        // display, so both arrows work at once.
+        // Both neighbours are computed from the selection before the first display, so both arrows
+        // work at once: with the default Knight, previous becomes Enforcer and next becomes Hunter.
         updateNextClass(selectedClass)
 
         // Update the selected character's display
         updateDisplay()
+    }
+
+    /**
+     * Keeps the class and gender being previewed. The carousel neighbours are not saved because
+     * onCreate computes them again from the class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClass)
+        outState.putString(STATE_SELECTED_GENDER, gender)
     }
 
     // ===================================================================
